The scratch-card test's helper for tapping the foil only ever looks at the first Compose view it reaches in each window. If the banner lives in a later Compose view of the same window, the test fails even though the foil is there. It also ignores whether the click was handled, so a refused tap only shows up as a later wait stalling. The bare "no '…'" message gives no hint of what was available to tap.

The helper should search every Compose view, fail at once when the click is not handled, and report the clickable descriptions it found when nothing matches. The test should also check that claiming the free reward leaves the locked rewards showing Unlock.

Today tapUnmerged walks each window root from Ui.roots() and calls find(View) on it. That find stops at the first view that is a ViewRootForTest, depth first, and returns it. The loop then searches only that view's unmerged semantics tree for a clickable node with the wanted content description. If that one view has no match, the loop moves on to the next root. Any other Compose view in the same root is never looked at. The comment in the loop says so openly: "one Compose view per root, the first one reached depth first". The file header repeats the same limit.

That is a real gap for this screen. A home feed with a festive banner can easily host more than one Compose view under one decor view. One can be a list container, and the banner can be embedded through a ComposeView in a card. Take a root whose depth-first order puts a feed ComposeView first and the banner's ComposeView second. Today find(root) returns the feed view, and find(node, "Scratch to reveal") on its tree returns null. The loop continues to the next root, and once the roots run out the helper throws "no 'Scratch to reveal'". The foil was there all along, one sibling over. With the new lines, each root yields a list of every Compose view in depth-first order. The feed view's tree is searched first and misses, then the banner view's tree matches, and its onClick is invoked.

I want to gather the views rather than just have find(View) skip a view when the semantics search misses. Keeping the view walk apart from the semantics walk keeps each recursion simple. It also keeps the "first match depth first" order obvious, because the list is filled in the order the views are met and then scanned in that order. A new collector, collectCompose, replaces find(View). When it meets a ViewRootForTest it adds it and does not descend further, which matches the old find. The old one also returned at the first ViewRootForTest without looking inside it. Views that are not ViewGroups add nothing. The old loop expressed that through the instanceof test in its condition. I make it an explicit early return, since the trick no longer has a return value to lean on. The method is private, so renaming it breaks nobody.

The second weakness is the ignored action result. The line that invokes onClick throws away the Boolean the action returns, and the comment admits "its result is not checked". A Compose click action returns false when it declines, for instance when the foil is disabled or not yet ready. In that case the helper settles and returns as if it had tapped. The next step, Ui.waitFor(() -> drawnShows("Claim")), then waits for a sheet that never opens, probably until its timeout. The failure points at the wrong line. I compare the result with Boolean.TRUE.equals, so that a null and a false both fail. The helper then throws "'Scratch to reveal' did not handle the click" before settling. I rewrite the comment that described the unchecked result so it does not stay false.

Third, when nothing matches, the message "no 'Scratch to reveal'" gives no clue whether the banner was missing, still loading, or labelled differently. While I walk the views, I collect the content descriptions of every clickable node in each tree that missed. A small recursive helper, clickableDescriptions, does this using the same contains checks that find(SemanticsNode) uses. The final error becomes "no 'Scratch to reveal' among clickable [...]" with that list. This is only diagnostic text in a private helper's AssertionError. Nothing parses it, and this throw now happens only when no view in any root has a matching clickable node. I only gather descriptions on a miss, so a tap that matches in the first view searched pays nothing extra.

I keep find(SemanticsNode) as it is. Its exact-element match on the content description list is what keeps "Scratch to reveal" from also matching some longer label. Its "first match depth first" comment stays true within a single view. I considered searching the merged tree of each extra view as a fallback. That would bring back the very problem the unmerged tree was chosen to avoid, because the banner's merged click would win over the foil's own action.

Some edge cases matter. A root with no Compose view at all gives an empty list, and the inner loop just does nothing. That matches the old `continue` on a null view. A root with several views where more than one has the description takes the first in depth-first order. That is the same tie-break the old code used across roots, now applied within a root as well. The seen list may contain repeats when two views label things alike. That is harmless in a message. The ViewRootForTest cast is safe, because only instances of it are ever added.

The collector needs java.util.List and ArrayList, so I add both imports. They are standard library and nothing else in the file conflicts with them. The file header comment describes the helper's behaviour step by step. It has to stop saying "the first Compose view" and should mention the handled check. The Javadoc above tapUnmerged stays true and needs no change.

On the test side, the last wait today checks only that "Claimed" shows. The gifts sheet step already insists that both "Scratch for your gift" and "Unlock" show before the second Claim, because the sheet lists free rewards beside locked ones. After claiming the free one, the locked rewards should be untouched. If the claim also unlocked or consumed them, the test would still pass today. I sharpen the final wait to drawnShows("Claimed") && Ui.shows("Unlock"), in the same shape as the earlier wait. That pins the claim to the free reward alone without loosening any existing check. drawnShows still runs first, so the screenshot still draws the lazy cards before Ui.shows looks for Unlock.

A second example shows the new failure path. Suppose the banner's foil exists but its onClick returns false because the card is not yet enabled. Before, tapUnmerged returns normally and the test stalls in the following waitFor. Now the assertion "'Scratch to reveal' did not handle the click" fires right at the tap. Suppose instead the banner never renders and the only clickable nodes described are, say, a profile button and a search field. The error then lists those descriptions, which makes it clear the feed loaded but the banner did not.

The pieces that need pinning are all exercised by scratchedCardClaimsTheFreeFestivalReward itself. The foil must be found wherever its Compose view sits in the root, its click must report handled, and the claim must leave Unlock in place. I am not adding a separate case for the diagnostic message. It only shows up when the test is already failing, and a test built to fail on purpose against a live backend would be brittle.

@@ -1,9 +1,11 @@
 /*
  * Claims the free festival reward from the scratch card in the festive banner. The foil's tap
  * action is nested inside the banner's merged clickable node, so tapUnmerged walks each window
- * root. It finds the first Compose view depth first, searches its unmerged semantics tree for a
- * clickable node with the given content description, and invokes that node's onClick directly.
- * After the reveal, the test claims through the gift sheets until Claimed shows.
+ * root. It gathers every Compose view in each root depth first, searches each one's unmerged
+ * semantics tree for a clickable node with the given content description, and invokes that
+ * node's onClick directly, failing if the action reports the click was not handled. After the
+ * reveal, the test claims through the gift sheets until Claimed shows while the locked rewards
+ * still offer Unlock.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard;
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 import com.sellara.valmevo.testing.Ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,36 +52,46 @@
 
     /** The scratch foil sits inside the banner's merged (clickable) node: its own tap action is reached in the unmerged tree. */
     private static void tapUnmerged(String description) {
+        // Clickable descriptions met in views that missed, reported if nothing matches.
+        List<String> seen = new ArrayList<>();
         for (android.view.View root : Ui.roots()) {
-            // The search covers one Compose view per root, the first one reached depth first.
-            android.view.View compose = find(root);
-            if (compose == null) continue;
-            // The unmerged tree is used because the merged one folds the foil's action into the
-            // banner's click.
-            SemanticsNode hit = find(((ViewRootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode(), description);
-            if (hit != null) {
-                // The onClick action is invoked directly, with no touch event, and its result is
-                // not checked.
-                hit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            // A root can hold several Compose views, so every one of them is searched, in the
+            // depth-first order they were gathered.
+            List<android.view.View> composes = new ArrayList<>();
+            collectCompose(root, composes);
+            for (android.view.View compose : composes) {
+                // The unmerged tree is used because the merged one folds the foil's action into the
+                // banner's click.
+                SemanticsNode unmerged = ((ViewRootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode();
+                SemanticsNode hit = find(unmerged, description);
+                if (hit == null) {
+                    clickableDescriptions(unmerged, seen);
+                    continue;
+                }
+                // The onClick action is invoked directly, with no touch event; an action that does
+                // not report the click as handled fails the test here rather than in a later wait.
+                Boolean handled = hit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                if (!Boolean.TRUE.equals(handled)) throw new AssertionError("'" + description + "' did not handle the click");
                 // The UI settles before returning, so the following wait starts from the state the
                 // tap produced.
                 Ui.settle();
                 return;
             }
         }
-        // Reached only when no root holds a matching clickable node.
-        throw new AssertionError("no '" + description + "'");
+        // Reached only when no Compose view in any root holds a matching clickable node.
+        throw new AssertionError("no '" + description + "' among clickable " + seen);
     }
 
-    private static android.view.View find(android.view.View v) {
-        if (v instanceof ViewRootForTest) return v;
-        // The instanceof test in the loop condition makes a view that is not a group loop zero
-        // times and return null.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
+    private static void collectCompose(android.view.View v, List<android.view.View> out) {
+        // A Compose view is taken as it is, without descending into it, as before.
+        if (v instanceof ViewRootForTest) {
+            out.add(v);
+            return;
         }
-        return null;
+        // A view that is not a group holds no further views.
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collectCompose(group.getChildAt(i), out);
     }
 
     private static SemanticsNode find(SemanticsNode n, String description) {
@@ -94,6 +109,14 @@
         return null;
     }
 
+    private static void clickableDescriptions(SemanticsNode n, List<String> out) {
+        // Gathers what a tap could have targeted, with the same checks find uses, for the message.
+        SemanticsConfiguration c = n.getConfig();
+        if (c.contains(SemanticsProperties.INSTANCE.getContentDescription()) && c.contains(SemanticsActions.INSTANCE.getOnClick()))
+            out.addAll(c.get(SemanticsProperties.INSTANCE.getContentDescription()));
+        for (SemanticsNode child : n.getChildren()) clickableDescriptions(child, out);
+    }
+
     @Test
     public void scratchedCardClaimsTheFreeFestivalReward() {
         startHome();
@@ -107,6 +130,8 @@
         Ui.waitFor(() -> drawnShows("Scratch for your gift") && Ui.shows("Unlock"));
         // The second Claim on the gifts sheet claims the free reward.
         Ui.click("Claim");
-        Ui.waitFor(() -> drawnShows("Claimed"));
+        // Claiming the free reward leaves the locked ones locked, so Unlock still shows beside
+        // Claimed.
+        Ui.waitFor(() -> drawnShows("Claimed") && Ui.shows("Unlock"));
     }
 }
